The friends screen can lose its confirmation after an exchange. The exchanged callback runs first, and the message text is only prepared afterwards, as part of collecting the event. If the callback ends that collection, the user gets the days but may see no snackbar. Once an event has been handled, its message should still appear for as long as the scope given for snackbars is alive. Messages must keep their wording and event order. Later events need not wait for an earlier message's text.

Today emit does everything in the coroutine that collects the events. It decides on a message, loads the string resources for it, and only then hands the finished text to showLatest together with the scope. The scope is therefore involved only at the very end. Everything before that, including the suspending calls getPluralString and getString, depends on the collection still being active.

The Exchanged branch is where this hurts. It invokes exchangedCallback before any text exists, and that callback belongs to the caller, so it may well refresh state or move the user elsewhere. If it causes the collection to be cancelled, the next resource call that actually suspends ends with a cancellation and showLatest is never reached. The exchange has succeeded and the callback has run, yet the confirmation is gone. The payment failure and ActionFailed texts have a milder form of the same dependence, since a cancellation from elsewhere can arrive while their text is loading.

Running the callback after the message would narrow the gap, but it would change an order the caller may rely on. Wrapping the resource calls in a non-cancellable context would keep the text alive, but it would also hold a finished collection open for work that belongs to the snackbar. The class already receives a scope meant for showing messages, so the natural answer is to prepare the text there too. The effects, meaning opening the page and invoking the callback, stay in emit. Between the callback and the launch there is no suspension point, so a cancellation caused by the callback cannot slip in between.

Launching raises a question of order. Two independent launches could finish loading their strings in either order, and an older message could then replace a newer one. I keep the job of the last message, and each new one joins it before building its own text. I prefer joining to cancelling the previous job, because today every message reaches showLatest in turn and I want that to stay so. A mutex would be weaker here, since it only orders coroutines by when they reach the lock. A join also returns normally if the earlier job has failed or been cancelled, so one lost message does not by itself block the next.

Take an Exchanged event with days 3 and expiresAtText null, whose callback cancels the collection. Under the present lines the callback runs, getPluralString may throw the cancellation, and nothing is shown. Under the new ones the callback runs, the launch happens in the scope, and friends_exchanged is filled with the plural text for 3. If an OpenPayment event follows an exchange whose strings are still loading, its page now opens at once instead of after them. When openWebPage returns true there is still no message, and no job is started either.

Some limits remain. If the scope itself is cancelled, the message is dropped, which is right because its host is then probably gone as well. FriendsScreen builds the collector inside its collect call, so a restarted collection gets a new one that does not wait for its predecessor's message; I accept that. An exception while building text now surfaces in the scope rather than in the collector. It still has to be checked that the scope passed in outlives the collection in the cases that matter.

A test should use a callback that cancels the collecting job and assert that the exchange message still reaches the host. A second should emit an exchange and then a failure, and check that the failure is the message left showing. Both exchange templates, with and without the expiry text, deserve a case, as does a successful page opening that shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each friends event into at most one snackbar message, built from string resources, and
- * shows it through the shared snackbar host in the given scope. The payment event yields a message
+ * shows it through the shared snackbar host. The text is both built and shown in the given scope,
+ * in event order, so it does not depend on the collection. The payment event yields a message
  * only when the page cannot be opened. An exchange first runs the callback, then picks a template
  * with or without the expiry text. A failure is formatted from its error, and events with no
  * message show nothing.
@@ -19,7 +20,9 @@
 import com.example.vpnservice.ui.resources.friends_exchanged
 import com.example.vpnservice.ui.resources.friends_exchanged_until
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 
@@ -30,31 +33,43 @@
     private val snackbarHostState: SnackbarHostState,
     private val scope: CoroutineScope,
 ) : FlowCollector<FriendsEvent> {
+    /** The message last handed to [scope]; the next one waits for it to keep the event order. */
+    private var lastMessage: Job? = null
+
     override suspend fun emit(event: FriendsEvent) {
-        val message = when (event) {
+        when (event) {
             is FriendsEvent.OpenPayment ->
                 if (!system.openWebPage(event.url)) {
-                    getString(Res.string.account_payment_page_failed)
-                } else {
-                    null
+                    showInScope { getString(Res.string.account_payment_page_failed) }
                 }
             is FriendsEvent.Exchanged -> {
                 // The State is read at emit time, so the latest callback runs rather than the one
                 // current when the collector was built.
                 exchangedCallback.value()
-                // The day count picks the plural form and is also the number filled into it.
-                val daysText = getPluralString(Res.plurals.days, event.days, event.days)
-                val untilText = event.expiresAtText
-                if (untilText != null) {
-                    getString(Res.string.friends_exchanged_until, daysText, untilText)
-                } else {
-                    getString(Res.string.friends_exchanged, daysText)
-                }
+                // The callback may end this collection, so nothing may suspend before the launch.
+                showInScope { exchangedText(event) }
             }
-            is FriendsEvent.ActionFailed -> formatUiError(event.error)
+            is FriendsEvent.ActionFailed -> showInScope { formatUiError(event.error) }
         }
-        if (message != null) {
-            snackbarHostState.showLatest(scope, message)
+    }
+
+    private suspend fun exchangedText(event: FriendsEvent.Exchanged): String {
+        // The day count picks the plural form and is also the number filled into it.
+        val daysText = getPluralString(Res.plurals.days, event.days, event.days)
+        val untilText = event.expiresAtText
+        return if (untilText != null) {
+            getString(Res.string.friends_exchanged_until, daysText, untilText)
+        } else {
+            getString(Res.string.friends_exchanged, daysText)
+        }
+    }
+
+    /** Builds [text] and shows it in [scope], after any earlier message has been handed over. */
+    private fun showInScope(text: suspend () -> String) {
+        val previous = lastMessage
+        lastMessage = scope.launch {
+            previous?.join()
+            snackbarHostState.showLatest(scope, text())
         }
     }
 }
